Reports that arrive without an author or a photo source still show decoration meant for those credits: a dot dangling after the date, and an empty badge over the header image. A missing credit should leave nothing behind, while reports with both credits look as they do today.

The date row always draws `Circle` and then the author `Text`, whatever `authorName` holds. An empty string is valid for `Text`, so nothing fails, but the dot stays visible with nothing to separate. The header image has the same weakness. The `Box` with the photo source is always composed over the image, and because the caption brings its own padding and rounded background, an empty text still leaves a small tinted shape on the picture.

In the row, I put the dot and the author under one `isNotBlank` condition, because the dot only makes sense when an author follows it. Guarding `Circle` alone would remove the visible flaw but keep an empty padded `Text` in the row. For the caption, I leave the `Surface` content early with `return@Surface` when `photoSource` is blank. Wrapping the whole `Box` in an `if` would behave the same, but it would re-indent a long modifier chain for no gain. The early exit does depend on the caption staying the last thing in that lambda, so the comment beside it says so.

With `published` as "21.12.2022" and `authorName` as "prx", the row shows the date, the dot and the author both now and afterwards. With `authorName` as "", it currently shows the date and a trailing dot, and afterwards it shows only the date. A `photoSource` of "" currently still composes the caption box, and afterwards only the image remains. I test for blank rather than empty so that a value of " " is treated the same way. A blank date with a real author still gets a leading dot; I leave that alone, since this work concerns missing credits.

The overview comment describes the caption and the dot as always present, so it needs a sentence on when they are left out. Tests should cover each credit being blank on its own, plus the case where both are filled. The dot is a bare `Canvas` drawing without text, so a screenshot comparison probably suits it better than a text lookup.

@@ -5,6 +5,7 @@
  * EventReportView wraps everything in LsTheme, so every private piece below can read LsTheme
  * colors and typography. onLinkClicked goes only to the body text and onClick only to the settings
  * box. Most rows share the report_margin dimension for their horizontal insets.
+ * The photo-source caption, and the dot with the author, are left out when their text is blank.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.report
 
@@ -77,13 +78,16 @@
             color = LsTheme.colors.core.contentTertiary,
             style = LsTheme.typography.main.overline2Regular,
         )
-        Circle(LsTheme.colors.core.contentGray)
-        Text(
-            text = state.authorName,
-            modifier = Modifier.padding(start = EventReportViewStyle.spaceAfterSeparator),
-            color = LsTheme.colors.core.contentTertiary,
-            style = LsTheme.typography.main.overline2Regular,
-        )
+        // The dot only separates the date from an author, so both are left out together.
+        if (state.authorName.isNotBlank()) {
+            Circle(LsTheme.colors.core.contentGray)
+            Text(
+                text = state.authorName,
+                modifier = Modifier.padding(start = EventReportViewStyle.spaceAfterSeparator),
+                color = LsTheme.colors.core.contentTertiary,
+                style = LsTheme.typography.main.overline2Regular,
+            )
+        }
     }
 }
 
@@ -149,6 +153,9 @@
                 .defaultMinSize(minWidth = 0.dp, minHeight = EventReportViewStyle.minHeightImage),
             crossfade = false
         )
+        // A blank source would leave an empty tinted badge on the image. The caption is the last
+        // thing in this surface, so nothing else is skipped.
+        if (state.photoSource.isBlank()) return@Surface
         // box for the photo source caption over the image.
         Box(
             contentAlignment = Alignment.BottomEnd
